In the price comparison list, every platform type carries its own full copy of the row's appearance: the amount text, both font weights and the amount colour are spelled out again for each type. Changing the plain look means making the same change in four places, and a type that misses one would let a recycled row keep the bold, orange-red look of a type 4 entry. Please restructure the row rendering so the plain and emphasised looks are each described once and always applied in full. What users see for every type, including unknown ones, must stay exactly as it is.

The binding code switches on `data.getType()` and does everything inside the branches. Each of the five branches writes the amount after the yuan sign, writes a name, sets a typeface on both text views and sets the amount colour. The only thing that really differs between types 1, 2, 3 and the default is the name. Type 4 differs in its name and also in being bold with a `#EF5C35` amount.

So the plain look exists in four identical copies, and the amount line exists in five. That is more than untidy, because these rows are recycled. A view that last displayed a type 4 entry is still bold and orange-red when it is handed to the next entry, and it only returns to normal because every plain branch resets both typefaces and the colour. The present comment says as much. The correctness of recycling therefore depends on each branch remembering three calls, and anyone adding a platform has to know to copy them.

What I want is for the switch to answer only the questions that depend on the type: which name to show, and whether the row is emphasised. The amount text does not depend on the type at all, so it can be written once before the switch. The look can then be applied once after it, from a single boolean. With that shape no branch can forget a reset, because no branch does any styling.

I considered replacing the switch with a lookup table from type to name. It fits the fixed names but not the fallback, whose label is built from `helper.getLayoutPosition()` and so cannot sit in a static table. I would end up with a table plus a special case, which is no clearer than five short branches. I also considered letting the plain types fall through to shared styling at the bottom of the switch, but each needs its own name first, so that does not work without a second switch.

For the emphasis I start a local `highlighted` at false and let the type 4 branch set it to true. The alternative is to compare the type with 4 again after the switch, but then the number 4 carries meaning in two places that have to agree. With the flag, a new platform is plain unless its branch says otherwise, which is the safer default. The styling goes into a small private method, `applyEmphasis`, that takes both text views and the flag. It picks one typeface for the two views and one colour for the amount, and it sets all three properties whichever way the flag points.

Take a type 4 entry whose amount prints as 99. Under the present lines the amount view shows "¥99", both views are bold and the amount is `#EF5C35`. Under the new lines the text is set before the switch, the branch sets the name and the flag, and `applyEmphasis` gives the same bold pair and the same colour. If those views are then rebound to a type 2 entry, today that branch's own three calls undo the emphasis. Afterwards the flag stays false and the shared method puts back the normal weight and `#333333`.

For the fallback, an entry of type 9 at layout position 5 reads "平台5" in the plain style today, and it still does, since that label expression is untouched and the flag is never raised. The amount is still joined to the yuan sign by the same expression, so its formatting does not move either. The presenter that builds this adapter from a row layout and a list has nothing to adapt to, because only the inside of the binding changes.

Two comments need to follow the code. The one above the switch explains recycling by saying every branch resets the style, which stops being true, so it should say that the reset happens once for all rows. The one on type 4 describes styling that no longer sits in that branch, so it should point at the flag, while the colours and weights are described beside the method that sets them. The comment about unknown types remains accurate.

A test should pin the recycling behaviour first: bind one holder to a type 4 entry, then to a plain one, and check both typefaces and the amount colour after each bind. Running the second bind for types 1, 2, 3 and an unknown type covers all the plain paths. It should also check the name and the amount text for each type, since those are what a slip in this restructuring would most easily disturb. Such a test needs real or simulated Android views, because typefaces and colours are read back from the text views.

@@ -27,49 +27,45 @@
     protected void convert(BaseViewHolder helper, CompareInfoBean.CompareList data) {
         TextView amountTv = helper.getView(R.id.coupon_price);
         TextView nameTv = helper.getView(R.id.name);
-        // Types 1 to 3 map to fixed platform names and share one plain style. Every branch resets
-        // both typefaces and the amount color, so a row recycled from a bold type-4 entry loses
-        // that emphasis.
+        amountTv.setText("¥" + data.getAmount());
+        // The switch only picks the platform name and decides whether the row is emphasised. The
+        // look itself is applied once after it, for every row, so a row recycled from a bold
+        // type-4 entry always loses that emphasis.
+        boolean highlighted = false;
         switch (data.getType()) {
             case 1:
-                amountTv.setText("¥" + data.getAmount());
                 nameTv.setText("京东");
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTextColor(Color.parseColor("#333333"));
                 break;
             case 2:
-                amountTv.setText("¥" + data.getAmount());
                 nameTv.setText("淘宝");
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTextColor(Color.parseColor("#333333"));
                 break;
             case 3:
-                amountTv.setText("¥" + data.getAmount());
                 nameTv.setText("拼多多");
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTextColor(Color.parseColor("#333333"));
                 break;
-            // This is the only highlighted case: both texts turn bold and the amount uses #EF5C35.
+            // This is the only highlighted case.
             case 4:
-                amountTv.setText("¥" + data.getAmount());
                 nameTv.setText("悦选");
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                amountTv.setTextColor(Color.parseColor("#EF5C35"));
+                highlighted = true;
                 break;
             // Unknown types get a label built from the row's layout position. For example, an
             // unrecognised type bound at position 5 shows "平台5", so the label follows where the
             // row sits rather than anything in the data.
             default:
-                amountTv.setText("¥" + data.getAmount());
                 nameTv.setText("平台" + helper.getLayoutPosition());
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                amountTv.setTextColor(Color.parseColor("#333333"));
                 break;
         }
+        applyEmphasis(nameTv, amountTv, highlighted);
+    }
+
+    /*
+     * Applies the complete look of a row. A highlighted row has both texts in bold and an
+     * orange-red amount; any other row has normal weight and a dark grey amount. Both typefaces
+     * and the amount color are set in either case, because the views may be recycled.
+     */
+    private void applyEmphasis(TextView nameTv, TextView amountTv, boolean highlighted) {
+        Typeface typeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        nameTv.setTypeface(typeface);
+        amountTv.setTypeface(typeface);
+        amountTv.setTextColor(Color.parseColor(highlighted ? "#EF5C35" : "#333333"));
     }
 }
